Setting up a ClickForwarder today means passing a bare integer and two untyped references. Nothing at the call site says which screen a number stands for, and a wrong pairing compiles and only fails when the user taps. Callers should be able to build the listener for each supported screen by a readable name, with the compiler checking both arguments. Inside the class the handlers should be readable without knowing the numbers, and the cancel-visit wording should no longer be assembled inline, with a default that is thrown away. Existing constructor calls and all click results must stay the same.

ClickForwarder picks its handler from an integer, and every branch casts fragmentRef and extraRef to the types it needs. The file's opening comment admits the consequence: each mode must be built with matching arguments, or the cast throws ClassCastException. The branch labels are plain literals such as 2, 5 and 18, so the only way to learn what a number means is to read the body beneath it.

The root of the problem is that the knowledge of which types belong to which mode exists only inside the branches. The constructor accepts Any twice, so the compiler has nothing to check. A mistake made while setting up a row or a dialog therefore stays hidden until somebody taps that particular view.

Modes 10 and 11 show how easy the mistake is. Both take a FileMessage as the second reference and both call onViewFile with message.content. They differ only in the holder, which is FileItemViewHolder for 10 and AttachmentViewHolder for 11. Today, ClickForwarder(10, attachmentHolder, message) compiles, and the tap then fails at the cast to FileItemViewHolder, assuming that the two holder classes are unrelated, as the separate branches suggest.

I want one named function per screen in the companion object, each with the exact parameter types that its branch casts to. With forFile(holder: FileItemViewHolder, message: FileMessage), the same wrong holder is rejected at compile time. With the right holder, forFile produces a listener with mode 10 and the same two references, so the tap still reaches onViewFile(message.content).

The more radical alternative is to drop the integer and hold a lambda, or to split the class into one listener per screen. That would remove the casts altogether, but it would also break every place that calls the three-argument constructor. I keep the constructor public and unchanged, and let the named functions delegate to it. Call sites can then move over one at a time.

Another option is to validate the pair of references when the listener is constructed. I reject it because it would change when a mismatched listener fails, from the tap to the construction, and it would still be a runtime failure. Typed parameters catch the error earlier and leave existing callers exactly as they are.

The integers themselves become private constants with unchanged values, used both as branch labels and by the named functions. The values must not move, because existing callers probably pass the literals directly. Keeping the constants private is deliberate: a public constant would invite callers to pair a readable mode with two untyped references, which is the very weakness I want to remove.

The fallback needs some care. Any mode without its own branch reaches else, which casts to ListRowItemBinding and MessagingDeveloperMenuFragment. I leave that rule alone, so a listener built with 9, for example, still ends up there. The named function for the developer menu needs some number that has no branch, and 0 qualifies. A comment on that constant should say that it relies on else, so that nobody later assigns 0 to a new handler.

The visit-cancellation branch is the other part that is hard to read. It builds the sheet's text inline, between the casts and the creation of the sheet. When cancellationModal is null, it builds one CancelVisitBottomSheetModal.Content, discards it, and then builds a second one that becomes the value of the if expression. The discarded object also loads cancel_visit_question a second time as a subtitle and loads cancel_visit_description, and neither string ends up in the content that the branch passes on.

I move the choice of text into a private function that returns a single Content, and the branch only calls it. For a visit whose cancellationModal is null, the present lines yield the title from cancel_visit_question, the subtitle from planing_to_reschedule, the description from planing_to_reschedule_description, and the buttons from yes_cancel_my_visit and no_keep_my_visit. The new function returns those same five strings in the same order. For a visit with a cancellationModal, both versions pass header, null, htmlBody, confirmationButtonText and denyButtonText.

There are two small differences inside that function. First, all default strings now come from frag.getString, whereas the title and button texts went through requireContext().getString before. Both resolve against the fragment's context and both throw if the fragment is not attached, so the text is the same. Second, the unused Content is no longer constructed. Its constructor probably only stores its arguments, but that is worth a quick check. The service id, the fee and the display of the sheet stay in the branch.

Some comments have to follow the code. The KDoc on onClick speaks of mode 5 and the note above the file handlers speaks of modes 10 and 11, and neither number will appear as a label any more. Both should name the handlers instead. The opening comment should keep its warning about ClassCastException, since it still holds for direct constructor calls, and should point new call sites to the named functions. For the available-lab handler, the parameter becomes (CalriVelResultsAvailableLab) -> Unit. This gives the compiler the type argument that the branch's cast cannot check because of erasure.

Tests should first pin down the mapping between named functions and branches, because a function that passes the wrong constant is the one new mistake this design allows. Building a listener through forFile and clicking it should call onViewFile on a FileItemViewHolder with the message content, and forAttachment should do the same on an AttachmentViewHolder. The same check is useful for each remaining function, including the developer menu one that reaches else. A listener constructed with the literal 10 should behave just like the one from forFile.

The cancellation texts deserve two cases of their own: one visit with a null cancellationModal and one with its own wording, each comparing the content stored under CANCEL_VISIT_CONTENT_KEY with the five expected values. The null subtitle in the second case should be asserted explicitly, since it is the value most easily lost when the text is assembled somewhere else.

@@ -2,7 +2,9 @@
  * Dispatches one View click to one of many unrelated handlers, chosen by the integer mode fixed at
  * construction. The two untyped references travel with the listener and are cast inside the chosen
  * branch to the types that branch expects, so each mode must be built with matching arguments or
- * the cast throws ClassCastException. Most branches hand the clicked item to a holder, adapter
+ * the cast throws ClassCastException. The companion functions pick the mode themselves and take
+ * typed arguments, so new call sites should prefer them to the constructor.
+ * Most branches hand the clicked item to a holder, adapter
  * callback or view model; the visit-cancellation branch builds bottom sheet content and shows the
  * sheet itself. The listener keeps no state beyond its three constructor values.
  */
@@ -53,8 +55,8 @@
     private val extraRef: Any
 ) : View.OnClickListener {
     /**
-     * The view argument is read only in mode 5; every other branch works from the two stored
-     * references alone.
+     * The view argument is read only by the notification preference branch; every other branch
+     * works from the two stored references alone.
      */
     override fun onClick(view: View?) {
         when (mode) {
@@ -63,7 +65,7 @@
 
             // Only logs the click through the adapter's logger, keyed by the order's id; nothing
             // else happens on this path.
-            2 -> {
+            MODE_LAB_ORDER -> {
                 val adapter = fragmentRef as OrderAdapter
                 val order = extraRef as LabOpenOrderItem
                 adapter.logger.onItemClick(order.id)
@@ -71,7 +73,7 @@
 
 
 
-            5 -> {
+            MODE_NOTIFICATION_PREFERENCE -> {
                 val holder = fragmentRef as NotificationSettingsTypeViewHolder
                 val pref = extraRef as NotificationSettingsPreference
                 // The clicked view is passed on with a non-null assertion, so this branch needs a
@@ -79,7 +81,7 @@
                 holder.onPreferenceClicked(pref, view!!)
             }
 
-            6 -> {
+            MODE_SCROLL_TO_BOTTOM -> {
                 val binding = fragmentRef as SearchScreenBinding
                 val frag = extraRef as ConversationFragment
                 // The floating button is hidden first, then the view model is asked to scroll, so
@@ -88,7 +90,7 @@
                 frag.viewModel.process(ScrollToBottomAction(true))
             }
 
-            7 -> {
+            MODE_ONBOARDING_CTA -> {
                 // A bare cast like this smart-casts fragmentRef for the calls below and throws at
                 // once if the mode was paired with another type.
                 fragmentRef as DotOnboardingView
@@ -102,42 +104,10 @@
                 pager.setCurrentItem(pager.currentItem + 1)
             }
 
-            8 -> {
+            MODE_CANCEL_VISIT -> {
                 val frag = fragmentRef as VisitDetailFragment
                 val pc = extraRef as VisitDetail
-                val cancellationModal = pc.cancellationModal
-                // A null cancellationModal selects locally built text; otherwise the header, body
-                // and button texts come from the visit detail.
-                val content = if (cancellationModal == null) {
-                    val ctx = frag.requireContext()
-                    val title = ctx.getString(R.string.cancel_visit_question)
-                    val subtitle = ctx.getString(R.string.cancel_visit_question)
-                    val description = ctx.getString(R.string.cancel_visit_description)
-                    val confirmText = ctx.getString(R.string.yes_cancel_my_visit)
-                    val denyText = ctx.getString(R.string.no_keep_my_visit)
-                    // Default content; only its title and button texts are reused below.
-                    CancelVisitBottomSheetModal.Content(title, subtitle, description, confirmText, denyText)
-                    // This second Content is the value of the if branch, pairing the shared title
-                    // and buttons with the reschedule subtitle and description.
-                    CancelVisitBottomSheetModal.Content(
-                        title,
-                        frag.getString(R.string.planing_to_reschedule),
-                        frag.getString(
-                            R.string.planing_to_reschedule_description,
-                        ),
-                        confirmText,
-                        denyText,
-                    )
-                } else {
-                    // The subtitle slot is passed as null on this path.
-                    CancelVisitBottomSheetModal.Content(
-                        cancellationModal.header,
-                        null,
-                        cancellationModal.htmlBody,
-                        cancellationModal.confirmationButtonText,
-                        cancellationModal.denyButtonText,
-                    )
-                }
+                val content = cancelVisitContent(frag, pc)
                 // Service id and cancellation fee go into a separate VisitDetails object, stored
                 // under a key apart from the text content.
                 val visitDetails = CancelVisitBottomSheetModal.VisitDetails(
@@ -161,28 +131,28 @@
             }
 
 
-            // Modes 10 and 11 act the same way on two holder types: both open the file message's
-            // content.
-            10 -> {
+            // The file and attachment modes act the same way on two holder types: both open the
+            // file message's content.
+            MODE_FILE -> {
                 val item = fragmentRef as FileItemViewHolder
                 val message = extraRef as FileMessage
                 item.onViewFile(message.content)
             }
 
-            11 -> {
+            MODE_ATTACHMENT -> {
                 val holder = fragmentRef as AttachmentViewHolder
                 val message = extraRef as FileMessage
                 holder.onViewFile(message.content)
             }
 
-            12 -> {
+            MODE_RETRY_MESSAGE -> {
                 val item = fragmentRef as RetryLinkViewHolder
                 val text = extraRef as TextMessage
                 // The retry is identified by the message's requestId, not by the message object.
                 item.onRetry(text.requestId)
             }
 
-            13 -> {
+            MODE_AVAILABLE_LAB -> {
                 // Generic types are erased, so only the Function1 part of this cast is checked
                 // here.
                 val click = fragmentRef as Function1<CalriVelResultsAvailableLab, Unit>
@@ -191,13 +161,13 @@
             }
 
 
-            15 -> {
+            MODE_SEARCH_SUGGESTION -> {
                 val adapter = fragmentRef as QuestionOptionsAdapter
                 val item = extraRef as SearchSuggestion
                 adapter.optionSelectedListener.invoke(item)
             }
 
-            16 -> {
+            MODE_RECORDS_LOCATION -> {
                 val frag = fragmentRef as MedicalRecordsLocationFragment
                 val dialog = extraRef as AlertDialog
                 // The form is submitted before the dialog is dismissed, so submission runs while
@@ -206,14 +176,14 @@
                 dialog.dismiss()
             }
 
-            17 -> {
+            MODE_DELETE_PROVIDER -> {
                 val adapter = fragmentRef as ProviderListAdapter
                 val item = extraRef as NewProviderItem
                 // Only the providerId is handed to the delete listener, not the whole item.
                 adapter.deleteListener.invoke(item.providerId)
             }
 
-            18 -> {
+            MODE_KIT_OFFER -> {
                 val frag = fragmentRef as BrivoVelFragment
                 val event = extraRef as DeviceKitOfferActionSelection
                 // Reading viewModelLazy.value creates the view model on first access if it does
@@ -233,4 +203,92 @@
             }
         }
     }
+
+    // A null cancellationModal selects locally built text; otherwise the header, body and button
+    // texts come from the visit detail.
+    private fun cancelVisitContent(
+        frag: VisitDetailFragment,
+        visit: VisitDetail,
+    ): CancelVisitBottomSheetModal.Content {
+        val cancellationModal = visit.cancellationModal
+            ?: return CancelVisitBottomSheetModal.Content(
+                frag.getString(R.string.cancel_visit_question),
+                frag.getString(R.string.planing_to_reschedule),
+                frag.getString(R.string.planing_to_reschedule_description),
+                frag.getString(R.string.yes_cancel_my_visit),
+                frag.getString(R.string.no_keep_my_visit),
+            )
+        // The subtitle slot is passed as null on this path.
+        return CancelVisitBottomSheetModal.Content(
+            cancellationModal.header,
+            null,
+            cancellationModal.htmlBody,
+            cancellationModal.confirmationButtonText,
+            cancellationModal.denyButtonText,
+        )
+    }
+
+    // One function per screen; the parameter types are the ones the matching branch casts to.
+    companion object {
+        // Has no branch of its own: like every unlisted mode it reaches the else branch, so this
+        // value must not be given to another handler.
+        private const val MODE_DEVELOPER_MENU = 0
+        private const val MODE_LAB_ORDER = 2
+        private const val MODE_NOTIFICATION_PREFERENCE = 5
+        private const val MODE_SCROLL_TO_BOTTOM = 6
+        private const val MODE_ONBOARDING_CTA = 7
+        private const val MODE_CANCEL_VISIT = 8
+        private const val MODE_FILE = 10
+        private const val MODE_ATTACHMENT = 11
+        private const val MODE_RETRY_MESSAGE = 12
+        private const val MODE_AVAILABLE_LAB = 13
+        private const val MODE_SEARCH_SUGGESTION = 15
+        private const val MODE_RECORDS_LOCATION = 16
+        private const val MODE_DELETE_PROVIDER = 17
+        private const val MODE_KIT_OFFER = 18
+
+        fun forDeveloperMenu(row: ListRowItemBinding, fragment: MessagingDeveloperMenuFragment) =
+            ClickForwarder(MODE_DEVELOPER_MENU, row, fragment)
+
+        fun forLabOrder(adapter: OrderAdapter, order: LabOpenOrderItem) =
+            ClickForwarder(MODE_LAB_ORDER, adapter, order)
+
+        fun forNotificationPreference(
+            holder: NotificationSettingsTypeViewHolder,
+            preference: NotificationSettingsPreference,
+        ) = ClickForwarder(MODE_NOTIFICATION_PREFERENCE, holder, preference)
+
+        fun forScrollToBottom(binding: SearchScreenBinding, fragment: ConversationFragment) =
+            ClickForwarder(MODE_SCROLL_TO_BOTTOM, binding, fragment)
+
+        fun forOnboardingCta(onboarding: DotOnboardingView, results: BrivaLixResultsBinding) =
+            ClickForwarder(MODE_ONBOARDING_CTA, onboarding, results)
+
+        fun forCancelVisit(fragment: VisitDetailFragment, visit: VisitDetail) =
+            ClickForwarder(MODE_CANCEL_VISIT, fragment, visit)
+
+        fun forFile(holder: FileItemViewHolder, message: FileMessage) =
+            ClickForwarder(MODE_FILE, holder, message)
+
+        fun forAttachment(holder: AttachmentViewHolder, message: FileMessage) =
+            ClickForwarder(MODE_ATTACHMENT, holder, message)
+
+        fun forRetryMessage(holder: RetryLinkViewHolder, message: TextMessage) =
+            ClickForwarder(MODE_RETRY_MESSAGE, holder, message)
+
+        fun forAvailableLab(onLabClick: (CalriVelResultsAvailableLab) -> Unit, lab: CalriVelResultsAvailableLab) =
+            ClickForwarder(MODE_AVAILABLE_LAB, onLabClick, lab)
+
+        fun forSearchSuggestion(adapter: QuestionOptionsAdapter, suggestion: SearchSuggestion) =
+            ClickForwarder(MODE_SEARCH_SUGGESTION, adapter, suggestion)
+
+        fun forRecordsLocation(fragment: MedicalRecordsLocationFragment, dialog: AlertDialog) =
+            ClickForwarder(MODE_RECORDS_LOCATION, fragment, dialog)
+
+        fun forDeleteProvider(adapter: ProviderListAdapter, provider: NewProviderItem) =
+            ClickForwarder(MODE_DELETE_PROVIDER, adapter, provider)
+
+        fun forKitOffer(fragment: BrivoVelFragment, selection: DeviceKitOfferActionSelection) =
+            ClickForwarder(MODE_KIT_OFFER, fragment, selection)
+    }
 }
